The step tests leave real gaps. The local events server records only the body and the content type. So nothing checks that the step makes exactly one POST, and a content type left over from an earlier test can satisfy a later one. No test covers an empty tag list, or titles and texts that hold quotes, backslashes or line breaks. No test checks that a second step gets no tags from the first, or that a failing reply comes from a single request. The blank-input test also tries only two of the blank forms. These cases should be covered so that regressions in how events are posted are caught.

The test class starts one `HttpServer` for the whole class and binds it to the events path. For each exchange it stores the `Content-type` header in a static field and appends the decoded body to a static list. It always answers with status 200 and whatever `reply` holds. `replyOk` runs before each test. It clears the list and sets the ok reply, but it leaves `contentType` alone. `postedEvent` then checks that content type and parses `requests.get(0)`.

That helper is where most of the weakness lies. It never checks how many requests arrived, so a step that posted twice would pass unnoticed. It never checks the HTTP method either, so a GET carrying the same body would not be caught. Because `contentType` is never reset, a test reads whatever value the latest request wrote, and that request may belong to another test. Suppose a test that sends nothing calls `postedEvent`. Today the content type check would still pass on an earlier test's value, and only the `get(0)` on an empty list would stop it. The file's opening comment says every test relies on `replyOk` resetting the shared records, and today that is only partly true.

I want to record the method next to the content type, as one more static field written by the handler from `exchange.getRequestMethod()`. `replyOk` should reset both to null. `postedEvent` then becomes a real description of a single successful post. It asserts exactly one entry in `requests`, with the list as the failure message so that extra bodies show up. It also asserts the method is `POST`, and it keeps the existing `application/json` check. I keep those checks in the helper instead of repeating them in each test, because every success test already goes through it.

For tags, the current tests cover a list with two tags and a null list. An empty list is what a pipeline author gets from an empty literal, and it should behave like null. The expected result is the default tag alone, `["from:tools.braintree.steps"]`. I fold the empty case into the existing no-tags test as a loop over null and `List.of()`. The list of cases has to be an `ArrayList` because `List.of` rejects a null element. Inside the loop `requests` is cleared before each send, so the one-request check in `postedEvent` holds on the second pass too. The test name changes to say that both forms count. Test method names are not something other code depends on.

Escaping is the next gap. The title and text go into a JSON body, and every current example is plain words. I add a test with a title holding double quotes and a text holding backslashes, a newline and a tab, plus a tag that contains quotes. Take the title `Deploy "payments" done`. If the step built the body by joining strings, the server would receive `"title":"Deploy "payments" done"`, and `JsonParser.parseString` would reject it. If the step escapes correctly, `event.get("title").getAsString()` returns the exact original string, and that is what the test asserts. The same holds for the text and for element 1 of the tags array, which follows the default tag. I keep the strings ASCII so the test does not depend on a charset choice that the test does not set.

A step whose default tag list is shared static state could leak tags from one run into the next. I add a test that sends twice in a row. The first send gives `env:prod` and the second gives no tags. It then checks that two bodies arrived, that each carries its own title, and that the second body's tags are only the default tag. This test reads the bodies directly and does not go through `postedEvent`, because two requests are expected here.

The failure test loops over an error status and a reply with no status at all. For each, it checks the message prefix, the masked URL and the request body quoted from the last entry in `requests`. It does not check that the failure came from a single request. I take the list size before each failing call and assert it grew by exactly one. Together with the existing body check, this pins down that the body quoted in the error is the one body that was posted for that attempt. The part for the unreachable port stays as it is. That request never reaches this server, so counting there would prove nothing.

The blank-input test covers a title of spaces and a null text. I extend it to the mirror cases: a null title, an empty title, a text of spaces and an empty text. All must raise `AbortException`, and the final `requests.isEmpty()` check must hold after all of them. The step is built inside the lambda, so an exception from the constructor is also caught by `assertThrows`. It still has to be an `AbortException`, which is the outcome the current null-text case already relies on. I update the comment above the assertions to list the forms now covered.

The opening comment of the class lists what the server records and what the tests check. Both lists become incomplete, so I rewrite it to mention the method and the new kinds of checks. I also keep the sentence about `replyOk`, which is now accurate. The field comment for the new pair explains why both are reset: a test that sends nothing must see null rather than an earlier test's value.

There are alternatives I considered and rejected. I could make the server's status code configurable to test non-200 replies. But the existing comment states that only the body tells success from failure, and I would be guessing how the core reacts to other statuses, so I leave that alone. I could also store a list of records per request instead of single fields. But the tests only ever need the latest method and content type next to the count of bodies, so one more field is enough and fits the style already used.

There are a few edge cases to settle. The handler runs on the server's dispatcher thread, while the tests read the fields after `send` returns. The existing code already relies on that ordering for `requests` and `contentType`, and the new field behaves the same way. If the step sent a content type with a charset suffix, the existing exact check would already fail, and I do not loosen it.

No check is dropped or relaxed. The tag-order assertion in the first test, the masked-URL and body checks in the failure test, and the port-1 check all remain. The changes only add assertions, reset state that was left stale, and add two tests.

To sum up what the tests pin down: each successful send is exactly one JSON POST. A missing or empty tag list yields only the default tag. Special characters round-trip unchanged. Consecutive steps do not share tags. Each failing reply comes from one request. All blank title and text forms abort before any traffic.

@@ -1,9 +1,11 @@
 /*
  * Runs SendDataDogEventStep against a local HTTP server that answers on the events path and
- * records each request body and its content type. Each test sets the server's reply, then checks
- * one of these: the posted JSON and its default tag, the error raised for a reply without an ok
- * status or for an unreachable host, or that blank input aborts before any request. The server and
- * its records are static and shared, so every test relies on replyOk resetting them first.
+ * records each request body, its content type and its method. Each test sets the server's reply,
+ * then checks one of these: that a single JSON POST is made, the posted JSON and its default tag,
+ * that characters needing escapes survive, that consecutive steps post separate events, the error
+ * raised for a reply without an ok status or for an unreachable host, or that blank input aborts
+ * before any request. The server and its records are static and shared, so every test relies on
+ * replyOk resetting them first.
  */
 package tools.braintree.steps;
 
@@ -40,7 +42,12 @@
      * test's first post.
      */
     private static final List<String> requests = new ArrayList<>();
+    /**
+     * Content type and method of the latest request. Both are reset before each test, so a test
+     * that sends nothing sees null rather than a value left by an earlier test.
+     */
     private static String contentType;
+    private static String method;
     /**
      * The body the server answers with. The status code is 200 in every case, so only this body
      * tells success from failure.
@@ -55,6 +62,7 @@
             // The server's header map ignores case, so this also finds a header sent as
             // Content-Type.
             contentType = exchange.getRequestHeaders().getFirst("Content-type");
+            method = exchange.getRequestMethod();
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -75,6 +83,8 @@
     @BeforeEach
     void replyOk() {
         requests.clear();
+        contentType = null;
+        method = null;
         reply = "{\"status\": \"ok\"}";
     }
 
@@ -86,7 +96,13 @@
         step.start(new StepContext()).start();
     }
 
+    /**
+     * Checks that the current test made exactly one request, a POST of JSON, and returns its body
+     * as an object.
+     */
     private static JsonObject postedEvent() {
+        assertEquals(1, requests.size(), requests.toString());
+        assertEquals("POST", method);
         assertEquals("application/json", contentType);
         return JsonParser.parseString(requests.get(0)).getAsJsonObject();
     }
@@ -104,10 +120,45 @@
     }
 
     @Test
-    void noTagsSendsTheDefaultTagAlone() throws Exception {
-        send("Deploy done", "payments 1.2", url, null);
-
-        assertEquals("[\"from:tools.braintree.steps\"]", postedEvent().get("tags").toString());
+    void noTagsOrAnEmptyListSendsTheDefaultTagAlone() throws Exception {
+        // A missing list and an empty one must give the same tags. List.of cannot hold null, so
+        // the cases are collected in an ArrayList.
+        List<List<String>> noTags = new ArrayList<>();
+        noTags.add(null);
+        noTags.add(List.of());
+        for (List<String> tags : noTags) {
+            requests.clear();
+            send("Deploy done", "payments 1.2", url, tags);
+
+            assertEquals("[\"from:tools.braintree.steps\"]", postedEvent().get("tags").toString());
+        }
+    }
+
+    @Test
+    void quotesBackslashesAndLineBreaksSurviveAsTheyWereGiven() throws Exception {
+        String title = "Deploy \"payments\" done";
+        String text = "C:\\builds\\payments\nline two\ttabbed";
+        send(title, text, url, List.of("note:\"quoted\""));
+
+        // The body must parse as JSON, and each value must come back exactly as it was given.
+        JsonObject event = postedEvent();
+        assertEquals(title, event.get("title").getAsString());
+        assertEquals(text, event.get("text").getAsString());
+        assertEquals("note:\"quoted\"", event.get("tags").getAsJsonArray().get(1).getAsString());
+    }
+
+    @Test
+    void eachStepPostsItsOwnEvent() throws Exception {
+        send("First", "one", url, List.of("env:prod"));
+        send("Second", "two", url, null);
+
+        assertEquals(2, requests.size(), requests.toString());
+        JsonObject first = JsonParser.parseString(requests.get(0)).getAsJsonObject();
+        JsonObject second = JsonParser.parseString(requests.get(1)).getAsJsonObject();
+        assertEquals("First", first.get("title").getAsString());
+        assertEquals("Second", second.get("title").getAsString());
+        // The second step was given no tags, so none of the first step's tags may carry over.
+        assertEquals("[\"from:tools.braintree.steps\"]", second.get("tags").toString());
     }
 
     @Test
@@ -116,7 +167,11 @@
         // URL's key masked and with the body that was posted.
         for (String failing : List.of("{\"status\": \"error\"}", "{\"errors\": [\"bad\"]}")) {
             reply = failing;
+            int before = requests.size();
             RuntimeException e = assertThrows(RuntimeException.class, () -> send("t", "x", url, null));
+
+            // The failure comes from the reply, so exactly one request was made for it.
+            assertEquals(before + 1, requests.size(), requests.toString());
 
             assertTrue(e.getMessage().startsWith(SendDataDogEventCore.ERROR_MESSAGE_PREFIX), e.getMessage());
             assertTrue(e.getMessage().contains("/api/v1/events?api_key=***"), e.getMessage());
@@ -131,9 +186,14 @@
 
     @Test
     void aBlankTitleOrTextAbortsBeforeAnyRequest() {
-        // A title of only spaces counts as blank, just as a null text does.
+        // A title of only spaces counts as blank, just as a null text does. A null or empty title
+        // and a text that is empty or only spaces count as blank too.
         assertThrows(AbortException.class, () -> send(" ", "payments 1.2", url, null));
         assertThrows(AbortException.class, () -> send("Deploy done", null, url, null));
+        assertThrows(AbortException.class, () -> send(null, "payments 1.2", url, null));
+        assertThrows(AbortException.class, () -> send("", "payments 1.2", url, null));
+        assertThrows(AbortException.class, () -> send("Deploy done", "  ", url, null));
+        assertThrows(AbortException.class, () -> send("Deploy done", "", url, null));
 
         assertTrue(requests.isEmpty());
     }
